When a system counter falls between two netstat readings, for example after an interface reset or a counter wrap, the stored difference is a large negative number. Only the current bytesSent and bytesReceived properties are shown as 0. The stored list keeps the negative value, so averages, standard deviations and the long-span byte rates are dragged down, sometimes below zero, until that entry leaves the window. I want an opt-in way, off by default, to treat such drops as zero change before they are stored. I also want to see how many readings were corrected. Existing callers must behave exactly as today.

Today addEntry turns each incoming reading into differences against the previous raw reading, subtracting field by field when the previous bytesReceived is not -1 and zeroing everything otherwise. The result goes straight to updateAll. Nothing checks the sign of those differences. updateAll copies bytesSent and bytesReceived into the bean properties with a `>= 0 ? value : 0` guard, and its own comment admits that entryList keeps the negative value, which still feeds the means. So the properties look sane while the statistics do not.

Every mean and population deviation is recomputed from the whole stored list. The long-span rates multiply the mean by the list size and subtract the first entry. A single falling counter therefore distorts all of them for as long as that entry stays stored. Take a first reading with bytesSent 1000 at 10000 ms and a second with bytesSent 400 at 12000 ms. The stored differences are 0 and -600, and averageBytesSent becomes -300. The deviation is sqrt((300² + 300²)/2) = 300, and longDeltaTime is 2, so the long upload rate is (-300·2 − 0)/2 = -300 bytes per second. Meanwhile getBytesSent reports 0. A rule firing on average upload rate would see an impossible negative throughput.

The fix belongs at the moment the difference is formed, inside the subtracting branch of addEntry, before updateAll appends anything. If I clamp there, the stored list, the properties, the means, the deviations and both rate families all agree. The other branch already yields zeros, so it needs nothing. With the flag set, the example stores 0 and 0. averageBytesSent and stdevBytesSent become 0 and the long upload rate becomes 0.

One place the existing code invites a fix is the guard in updateAll. Widening that guard to every field would still leave entryList untouched, because the guard only affects the copied properties. That is exactly the weakness I am addressing. Clamping has to happen to the object that gets appended, not to the copies.

Not every field is a cumulative counter. rst, passiveOpens, activeOpens, failedConns, bytesSent and bytesReceived only ever grow between resets, so a fall in any of them means a reset. numConnections is probably a count of open connections at the time of the reading. A negative difference there is an ordinary event that rules may well care about, so the clamp leaves it alone. I write that into the field's comment and the helper's comment so nobody "completes" the list later.

It has to be opt-in. Callers today build the fact with the one-argument constructor and then call addEntry repeatedly. They must keep getting the negative differences they get now, so the field defaults to false. To let a caller choose before the very first reading, I add a second constructor that takes the flag. The existing constructor delegates to it with false. Java runs the field initialisers before the body of the delegated-to constructor, so assigning the flag at the top of that body is safe. The first addEntry call already sees it. In practice the first reading always stores zeros anyway, but the constructor makes the intent explicit.

For toggling later, there is a getter and a setter. The setter follows the file's setter pattern: keep the old value, assign, fire a property change through pcs with boxed old and new values. The getter uses the `is` prefix so the flag reads as a normal boolean bean property. Turning the flag on or off affects only readings added afterwards. Differences already stored, and the statistics computed from them, are not revisited. The setter's comment says so, because a user might otherwise expect a retroactive cleanup.

As far as I can tell from the class comment, the raw previous reading kept for the next subtraction is a clone taken before the argument is rewritten. The clamp, which runs on the argument, therefore does not disturb the baseline. After a reset the next difference is measured from the new, lower raw value. In the example, a third reading of 500 gives a difference of 100 whether or not clamping is on. That is the behaviour I want: one bad step is neutralised, and later steps are measured correctly from the post-reset value.

I also want a count of readings where at least one counter had to be raised. Clamping hides information, and an operator should be able to tell a quiet network from one whose counters keep resetting. The private helper returns true if it changed anything. addEntry increments a counter only when the flag is set and the helper reports a change, and a getter exposes the counter. It is cumulative over the life of the fact and is not trimmed with the window. It counts readings, not fields, so a reset that drops both byte counters at once counts once.

Two comments become false or incomplete and need mending. The updateAll comment saying entryList keeps the negative value must now say that this holds unless clamping is enabled. The class header must mention the option, since it describes how addEntry rewrites the argument. The rate javadocs already describe the arithmetic in terms of stored entries, and that stays correct.

Edge cases remain. If the previous reading had bytesReceived -1, the else branch zeroes everything and the clamp is never reached, which is fine. A reading whose own fields are all non-negative differences returns false and does not touch the counter. If a counter legitimately wraps past its maximum, the true delta is lost under clamping and replaced by 0. That is a conscious trade-off of the option and the reason it stays off by default.

A test should pin down three cases. First, the default path still produces the negative mean: two readings of 1000 then 400 bytes sent give averageBytesSent -300 and zero clamped readings. Second, the clamping constructor gives averageBytesSent 0, stdevBytesSent 0 and a clamped-readings count of 1. Third, numConnections still stores a negative difference when it falls under clamping. A follow-up reading should confirm that the difference after the reset is measured from the new raw value.

@@ -5,7 +5,9 @@
  * incoming reading as lastMeasurement, rewrites the argument in place into differences and passes
  * it to updateAll. updateAll appends it, copies its fields, measures the spans and has
  * updateDynamic recompute every mean and deviation over the list. Setters fire property change
- * events, while the update methods assign fields directly and fire none.
+ * events, while the update methods assign fields directly and fire none. An optional
+ * clampNegativeDeltas flag, off by default, raises negative differences of the cumulative
+ * counters to 0 before they are stored, so a counter reset does not drag the statistics down.
  */
 package edu.melvatix.dasu.drools;
 
@@ -48,12 +50,31 @@
 	 * subtracting.
 	 */
 	private NetstatSystemStats lastMeasurement= new NetstatSystemStats();
+	/**
+	 * When true, addEntry raises negative differences of rst, passiveOpens, activeOpens,
+	 * failedConns, bytesSent and bytesReceived to 0 before storing them. numConnections is left
+	 * alone, since a falling connection count is an ordinary difference. Off by default.
+	 */
+	private boolean clampNegativeDeltas = false;
+	/**
+	 * Number of readings in which at least one difference was raised to 0 by clamping.
+	 */
+	private int clampedReadings = 0;
 
 
 	/**
 	 * FactMeasurement collecting network stats from the system.
 	 */
 	public FactMeasurementSystem(NetstatSystemStats netstatStat){
+		this(netstatStat, false);
+	}
+
+	/**
+	 * FactMeasurement collecting network stats from the system, with clampNegativeDeltas set
+	 * before the first reading is stored.
+	 */
+	public FactMeasurementSystem(NetstatSystemStats netstatStat, boolean clampNegativeDeltas){
+		this.clampNegativeDeltas = clampNegativeDeltas;
 		// These raw values are replaced with differences when addEntry reaches updateAll.
 		this.timeRecorded = netstatStat.timeRecorded;
 		this.rst = netstatStat.rst;
@@ -90,6 +111,9 @@
 			netstatStat.failedConns -= lastMeasurement.failedConns;
 			netstatStat.bytesSent -= lastMeasurement.bytesSent;
 			netstatStat.bytesReceived -= lastMeasurement.bytesReceived;
+			// A cumulative counter that falls, as after a reset, would otherwise store a large
+			// negative difference.
+			if (clampNegativeDeltas && clampNegatives(netstatStat)) clampedReadings++;
 		}else{
 			netstatStat.rst = 0;
 			netstatStat.numConnections = 0;
@@ -119,7 +143,8 @@
 		this.activeOpens = netstatStat.activeOpens;
 		this.failedConns = netstatStat.failedConns;
 		// A negative difference, as when a counter falls, shows as 0 in these two properties.
-		// entryList keeps the negative value, which still feeds the means.
+		// Unless clampNegativeDeltas is set, entryList keeps the negative value, which still
+		// feeds the means; with it set addEntry has already raised the value to 0.
 		this.bytesSent = netstatStat.bytesSent >= 0 ? netstatStat.bytesSent : 0;
 		this.bytesReceived = netstatStat.bytesReceived >= 0 ? netstatStat.bytesReceived : 0;
 		if(entryList.size() > 0){
@@ -405,6 +430,57 @@
 		Float temp= this.stdevBytesReceived;
 		this.stdevBytesReceived=stdevBytesReceived;
 		pcs.firePropertyChange("stdevBytesReceived", new Float(temp), new Float(stdevBytesReceived));
+	}
+
+	public boolean isClampNegativeDeltas() {
+		return clampNegativeDeltas;
+	}
+
+	/**
+	 * Applies to readings added afterwards; differences already stored, and the means and
+	 * deviations computed from them, are left as they are.
+	 */
+	public void setClampNegativeDeltas(boolean clampNegativeDeltas) {
+		boolean temp= this.clampNegativeDeltas;
+		this.clampNegativeDeltas=clampNegativeDeltas;
+		pcs.firePropertyChange("clampNegativeDeltas", new Boolean(temp), new Boolean(clampNegativeDeltas));
+	}
+
+	public int getClampedReadings() {
+		return clampedReadings;
+	}
+
+	/**
+	 * Raises each negative cumulative-counter difference in the reading to 0, in place, and
+	 * returns whether any was raised. numConnections is not touched.
+	 */
+	private boolean clampNegatives(NetstatSystemStats netstatStat){
+		boolean clamped = false;
+		if (netstatStat.rst < 0){
+			netstatStat.rst = 0;
+			clamped = true;
+		}
+		if (netstatStat.passiveOpens < 0){
+			netstatStat.passiveOpens = 0;
+			clamped = true;
+		}
+		if (netstatStat.activeOpens < 0){
+			netstatStat.activeOpens = 0;
+			clamped = true;
+		}
+		if (netstatStat.failedConns < 0){
+			netstatStat.failedConns = 0;
+			clamped = true;
+		}
+		if (netstatStat.bytesSent < 0){
+			netstatStat.bytesSent = 0;
+			clamped = true;
+		}
+		if (netstatStat.bytesReceived < 0){
+			netstatStat.bytesReceived = 0;
+			clamped = true;
+		}
+		return clamped;
 	}
 
 	/**
